The tail-copying routine of the mixed single/double-byte splitter (used for GBK) can return half a character. It walks backward from the end and treats any byte below 0x80 as a one-byte character, but in GBK a trail byte can be anything from 0x40 upward. So a character such as 0x81 0x40 gets cut in two. The wanted tail must always start and end on real character boundaries. It should accept exactly the byte pairs that unit reading accepts, and it should reject a buffer whose last character is cut off instead of pairing the stray lead byte with its neighbour.

Today copyTail starts at off + size and steps backward. Whenever the byte just before n is below 0x80 it counts a one-byte character and moves n back by one. Otherwise it moves back by two, on the assumption that the high byte is a trail byte whose lead sits just before it. The file's own header says a byte below 0x80 is a one-byte character, without saying that this holds only in lead position. The range check in readUnit makes clear that trail bytes below 0x80 are legal, because anything from 0x8140 up to 0xfefd passes except a trail of 0x7f. A byte below 0x80 seen from the end is therefore ambiguous. It may be ASCII, or it may be the second half of a two-byte character.

Take 0x81 0x41 0x42 with off 0 and count 1. The forward reading is one two-byte character 0x8141 followed by 'B'. The backward walk sees 0x42, counts it and stops, so the answer 0x42 happens to be right. With count 2 it goes on to 0x41, which is below 0x80, so it counts that as a character and moves n to 1. It then stops because ncount has reached count, without looking at 0x81. The result is 0x41 0x42, which drops the lead byte and returns half of a character. A single character like 0x81 0x40 with count 1 is worse, because the walk returns just 0x40.

The backward walk can also be wrong in the other direction. Its only check on a pair is that the byte at n - 1 is at least 0x81, which rejects 0x80 as a trail byte. Under readUnit's rule, 0xB0 0x80 forms 0xB080, which lies inside 0x8140..0xfefd, so readUnit accepts it. The two halves of the class disagree about which pairs are valid.

No amount of cleverness fixes this going backward. Whether a byte is a lead or a trail depends on everything before it, back to a known boundary. The only known boundary is off, since the buffer hands over whole characters from its start. I will scan forward from off to off + size, one character at a time, and record the position where each character starts. The tail of count characters then starts at the count-th recorded position from the end. If count is at least the number of characters, it starts at off, which matches how the old walk stopped at n > off and handed back everything. This relies on off being a character boundary. That is probably always true for the callers, which copy from buffers they filled a whole unit at a time, but it needs checking and I will say so in the comment.

The recorded starts need storage. A buffer of size bytes holds at most size characters, so an int array of that length is enough and avoids boxing. I clamp the length with Math.max(size, 0). A negative size used to end in the ERROR.003 branch, because the loop never ran and n = off + size was already at or past the end. With the clamp the scan still does nothing and that branch still fires, instead of a NegativeArraySizeException being caught and logged as a throwable.

For the per-character step I want a small private helper that gives the length of the character at a position, bounded by the end of the range. It returns 1 for a byte below 0x80, 2 for a valid pair, 0 when a lead byte sits in the last position with no trail byte, and -1 when the pair is invalid. Keeping the "no trail" case apart from the "bad pair" case lets copyTail log them differently.

The validity test should be one rule shared with readUnit rather than a second copy. In readUnit the condition is c >= 0x80 && (c < 0x8140 || c >= 0xfefe || (c & 0xff) == 0x7f). When len is 1, c is below 0x80 and the condition is false. When len is 2, c is at least 0x8000, so the first clause always holds. I can therefore factor out a check on lead and trail that says the combined value is in 0x8140..0xfefd and the trail is not 0x7f, and call it in readUnit only when len > 1. The results are the same for every input: 0xB0 0xA1 is still accepted, 0x80 0x41 still gives -2, and one-byte characters are written as before. The local c that readUnit built only for this test goes away, and the comment that described the range moves onto the helper.

With that shared rule, copyTail returns null with "ERROR.002" exactly when a pair fails the check readUnit would apply. So 0xB0 0x80 is now accepted where it was rejected, and pairs such as 0x80 0x41 are now rejected, as readUnit rejects them.

The dangling lead byte needs a decision. The old walk handled a short pair only at the front of the range, by breaking. The forward scan can only hit one at the end, where the final lead byte has no trail inside the range. Such a buffer does not end on a whole character, and a tail by definition ends at off + size, so no correct answer exists. Quietly pairing the byte with whatever came before, as the backward walk does for 0x41 0xB0 by returning both bytes, hands back garbage. I will log a new "ERROR.004" and return null. This is the same kind of answer the method already gives for malformed input, and callers that handle the ERROR.002 null will handle this one too.

Other results stay as they are. A null text, a size that runs past the array and a count of zero or less are checked before the scan and keep their messages and return values. An empty range records no starts, so n equals off + size and the "ERROR.003" branch still returns null. The final copy is still Arrays.copyOfRange(text, n, off + size). For the existing test, the two GBK bytes of "中" with count 1 give the single start at 0 and return those same bytes, as today.

Using the same two examples with the new lines: for 0x81 0x41 0x42 the starts are 0 and 2. Count 1 returns 0x42, and count 2, or anything larger, returns all three bytes instead of 0x41 0x42. For 0x81 0x40 with count 1 the only start is 0, and the whole character comes back instead of the lone 0x40. For 0x41 0xB0 the scan reaches 0xB0 at position 1 with no trail byte, and the result is null with ERROR.004.

Cost is linear in size rather than in count. The old walk touched only the bytes it returned, while the new one reads the whole range. The class is meant for line-sized buffers, and correctness needs the prefix anyway, so I accept that.

The header comment at the top of the file says copyTail walks backward, and that will no longer be true. I will rewrite it to say that copyTail scans forward because a trail byte can look like a one-byte character. The comment inside readUnit about the accepted range will point at the shared check and keep its two worked examples.

Tests should pin down these cases. A tail of 0x81 0x41 0x42 with counts 1 and 2 must give 0x42 and then all three bytes. A single 0x81 0x40 must come back whole. A trailing lone lead byte must give null. 0xB0 0x80 must now be returned whole. readUnit must still return -2 for 0x80 0x41 and 2 for 0xB0 0xA1, so the shared check is known to behave the same as before.

@@ -1,7 +1,9 @@
 /*
  * Splits a mixed single- and double-byte encoding. A byte below 0x80 is a one-byte character, and
  * any higher byte leads a two-byte character. LineReader uses readUnit and newlineKind to find
- * line ends, while copyTail walks backward to take whole characters from the end of a buffer.
+ * line ends, while copyTail takes whole characters from the end of a buffer. Because a trail
+ * byte may be below 0x80 and so look like a one-byte character, copyTail scans forward from the
+ * start of the buffer to find where characters begin instead of walking backward.
  */
 package app.webtools.charset;
 
@@ -44,12 +46,9 @@
                 }
                 n++;
             }
-            int c = (buf[0] & 0xff);
-            if(len > 1)
-                c = (c << 8) + (buf[1] & 0xff);
-            // Two-byte values must lie in 0x8140..0xfefd with a trail byte other than 0x7f: 0xB0
-            // 0xA1 gives 0xB0A1 and is accepted, while 0x80 0x41 gives 0x8041 and returns -2.
-            if(c >= 0x80 && (c < 0x8140 || c >= 0xfefe || (c & 0xff) == 0x7f))
+            // Two-byte values must pass isValidPair: 0xB0 0xA1 gives 0xB0A1 and is accepted,
+            // while 0x80 0x41 gives 0x8041 and returns -2.
+            if(len > 1 && !isValidPair(buf[0] & 0xff, buf[1] & 0xff))
                 return -2;
             if(output != null)
                 output.write(buf, 0, len);
@@ -60,6 +59,16 @@
             Logger.error(e);
         }
         return -1;
+    }
+
+    /**
+     * Checks a lead and trail byte with the bounds shared by readUnit and copyTail: the combined
+     * value must lie in 0x8140..0xfefd and the trail byte must not be 0x7f.
+     */
+    private static boolean isValidPair(int lead, int trail)
+    {
+        int c = (lead << 8) + trail;
+        return c >= 0x8140 && c < 0xfefe && trail != 0x7f;
     }
 
 
@@ -97,33 +106,36 @@
                 return new byte[0];
             }
 
-            int n = off + size, ncount = 0;
-            // Steps back one byte per character below 0x80 and two otherwise. For 0x41 0xB0 0xA1
-            // with count 1, the last byte 0xA1 moves n from 3 to 1 and 0xB0 0xA1 is returned;
-            // count 2 also takes 0x41.
-            while(n > off && ncount < count)
+            int end = off + size;
+            // A trail byte may be below 0x80, so a byte seen from the end cannot tell whether it
+            // is a one-byte character or the second half of a pair. The buffer is therefore
+            // scanned forward from off, which is expected to be a character boundary, recording
+            // where each character starts. For 0x81 0x41 0x42 the starts are 0 and 2, so count 1
+            // gives 0x42 and count 2 gives all three bytes.
+            int[] starts = new int[Math.max(size, 0)];
+            int nstarts = 0;
+            int pos = off;
+            while(pos < end)
             {
-                if((text[n - 1] & 0xff) < 0x80)
+                int len = unitLength(text, pos, end);
+                if(len < 0)
                 {
-                    n--;
-                    ncount++;
-                    continue;
+                    Logger.error("ERROR.002");
+                    return null;
                 }
-                else
+                if(len == 0)
                 {
-                    // A high byte with no room for its partner stops the walk rather than
-                    // splitting a character.
-                    if(n < off + 2)
-                        break;
-                    if((text[n - 1] & 0xff) < 0x81)
-                    {
-                        Logger.error("ERROR.002");
-                        return null;
-                    }
-                    n -= 2;
-                    ncount++;
+                    // A lead byte in the last position has lost its trail byte, so the buffer
+                    // does not end on a whole character.
+                    Logger.error("ERROR.004");
+                    return null;
                 }
+                starts[nstarts++] = pos;
+                pos += len;
             }
+
+            // A count beyond the number of characters takes the whole buffer.
+            int n = nstarts > count ? starts[nstarts - count] : off;
 
             // Collecting nothing gives null, unlike the empty array returned for bad arguments.
             if(n >= off + size)
@@ -141,6 +153,21 @@
         return null;
     }
 
+    /**
+     * Returns the length of the character starting at pos, reading no further than end: 1 for a
+     * byte below 0x80, 2 for a pair accepted by isValidPair, 0 when a lead byte has no trail byte
+     * before end and -1 when the pair is rejected.
+     */
+    private static int unitLength(byte[] text, int pos, int end)
+    {
+        int lead = text[pos] & 0xff;
+        if(lead < 0x80)
+            return 1;
+        if(pos + 1 >= end)
+            return 0;
+        return isValidPair(lead, text[pos + 1] & 0xff) ? 2 : -1;
+    }
+
     @Override
     public int maxUnitSize()
     {
